The notification settings screen works poorly with the system's own notification switch for the app. Before Android 13, a request for notification permission does nothing at all, so the user gets no answer. The trip to system settings ends on the general app details page, where the user still has to find notifications. If the user changes the switch by another route while the screen is in the background, the screen never hears of it. Every permission request should get an answer, the trip should land on the app's notification page where the device has one, and outside changes should be noticed on return.

The fragment leaves decisions to the view model, so its part in the permission flow is to carry out what the view model asks and report what happened. There are three points where that exchange with the system breaks down. All three concern the same thing, which is whether the system lets this app post notifications, so I treat them as one piece of work.

The first gap is in `requestNotificationPermission`. Its whole body sits under `SDK_INT >= TIRAMISU`, and the comment above the check says that on older versions the event does nothing and the view model gets no callback. The runtime permission really does not exist there, but the user can still have switched the app's notifications off. On API 30, `30 >= 33` is false, so the function returns silently, whether notifications are on or off.

The second gap is in `requestNotificationSettings`. It always builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. That opens the general details page of the app, one step short of where the user needs to be. The platform has had a dedicated page since API 26, reached with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name in `EXTRA_APP_PACKAGE`.

The third gap is in how the screen learns about changes. `viewModel.settingsRequestResult()` is called only from the callback of `openSettingsLauncher`, so it fires only when this fragment opened the settings itself. A user who goes to the home screen, opens settings there and comes back produces no such result. If notifications are off when the screen pauses and on when it resumes, the view model is told nothing today.

For older versions I reuse the two answers the view model already accepts. If notifications are enabled, the outcome matches a granted request, so I call `notificationPermissionRequestResult(true)`. If they are off, the user must have switched them off, which is the situation the rationale branch already reports through `notificationsAlreadyDisabled()`. On API 30 the silent return therefore becomes one of those two calls. I could open system settings directly in the second case, but that would take the choice of what to show away from the view model, and the Android 13 branch leaves that choice with it.

To read the state I use `NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()`. It comes from the same androidx core library as `ContextCompat`, and it hides the differences between Android versions. Checking `POST_NOTIFICATIONS` myself would only make sense from API 33, while I need an answer on every version.

For the settings page, I try the notification page from API 26 and keep the details page as the fallback. On API 34 the launched intent becomes `ACTION_APP_NOTIFICATION_SETTINGS` with the app's package name, while on API 24 it is still the details intent with the same URI as now. Some devices may lack the dedicated page, and launching it there throws `ActivityNotFoundException`. I catch that exception and go on to the details page. Asking the package manager in advance is the other option, but it adds a query whose answer the launch gives anyway.

I catch nothing around the details launch itself. It behaves as it does today, and swallowing a failure there would leave the user with a tap that has no effect and no trace of why. Both launches go through `openSettingsLauncher`, so coming back from either page still ends in `settingsRequestResult()`.

For changes made elsewhere, I remember the enabled state in `onPause` and compare it in `onResume`. Only a difference leads to `settingsRequestResult()`. Calling it on every resume would be simpler, but a resume also follows a system dialog or a short look at another app, and the view model would then be told that the user came back from settings when nothing has changed. With false at pause and true at resume it now gets exactly one call, and with equal values it gets none. I take `settingsRequestResult()` to mean "look at the system state again". Its name and its use after the settings trip suggest that, but the view model should still be checked for any step that assumes the trip started here.

The launcher callbacks need care, because a grant would otherwise be reported twice. Suppose the permission dialog pauses the screen with notifications off, and the user grants the permission. The result normally arrives before `onResume`, so the callback refreshes the remembered value to true before it informs the view model, and the resume check then finds no difference. The settings callback does the same. If a device delivers the settings result too early, the later pause and resume still catch the change.

The remembered value is nullable, and null means the screen has not been paused or answered yet. On the first resume there is nothing to compare, and the view model was probably created moments earlier, so it has no old state to correct. The value also goes into the saved instance state. If the device is rotated while the user is in system settings, the fragment can be recreated while its view model probably survives, and without the saved value that change would be missed.

One limit remains. In split screen on recent Android versions, this screen and the settings app can both stay resumed, so a change made there is not noticed, because the next pause already remembers the new state. Polling or a broadcast receiver would close that gap, but either is a lot of machinery for a screen people visit briefly.

Nothing changes for code that creates the fragment. It is injected through its own subcomponent and `injectMembers`, and I add no injected member and no argument. The header comment says that events open the app's system settings, and the comment in the permission function says that older versions get no callback. Both have to be brought in line with the new behaviour.

Tests should pin down the answers for each version. Below API 33, a request with notifications on must give `notificationPermissionRequestResult(true)`, and one with notifications off must give `notificationsAlreadyDisabled()`. From API 26 the launched action must be the notification page, with the details page launched when the first launch throws. For the lifecycle, a changed state between pause and resume must give one `settingsRequestResult()`, an unchanged state none, and a launcher result followed by a resume only the callback's own report. A recreation between pause and resume should still detect the change.

@@ -4,24 +4,30 @@
  * returns from system settings all go to the view model. The fragment then draws what the view
  * model emits: the view state picks which views show, the items fill the adapter, and the loader
  * and master values each set one view. One-time events start the permission request or open the
- * app's system settings. The showAsDialog argument picks the navigation destination id that result
- * listeners are attached to.
+ * app's notification page in the system settings. If the system started or stopped allowing the
+ * app's notifications while the screen was paused, the view model is told on resume. The
+ * showAsDialog argument picks the navigation destination id that result listeners are attached to.
  */
 package pl.obderex.pp.ui.main.notification
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.TIRAMISU
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -51,6 +57,11 @@
          * Uses the fully qualified class name, so the tag is unique across packages.
          */
         val TAG: String = NotificationSettingsFragment::class.java.name
+
+        /**
+         * Saved state key of [lastKnownNotificationsEnabled].
+         */
+        private const val STATE_NOTIFICATIONS_ENABLED = "notificationSettingsNotificationsEnabled"
     }
 
     @Inject
@@ -83,12 +94,21 @@
     }
 
     /**
+     * Whether the system allowed the app's notifications when the screen was last paused or when
+     * the view model was last told about it. Null until one of these has happened, so the first
+     * resume has nothing to compare with.
+     */
+    private var lastKnownNotificationsEnabled: Boolean? = null
+
+    /**
      * Activity result launchers must be registered before the fragment is created, so they are set
      * up as property initializers at construction time.
      */
     private val notificationPermissionRequestLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        // Remembered here, so the resume that follows does not report the same change again.
+        rememberNotificationsEnabled()
         viewModel.notificationPermissionRequestResult(isGranted)
     }
 
@@ -98,13 +118,39 @@
      */
     private val openSettingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { viewModel.settingsRequestResult() }
+    ) {
+        rememberNotificationsEnabled()
+        viewModel.settingsRequestResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses are sent to the view model instead of simply popping, so it can decide what
         // leaving the screen means.
         registerOnBackPressedCallback { viewModel.backPressed() }
+
+        // The view model outlives a configuration change but this fragment does not, so the
+        // remembered value is restored to notice a change made around the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTIFICATIONS_ENABLED)) {
+            lastKnownNotificationsEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportNotificationsEnabledChange()
+    }
+
+    override fun onPause() {
+        rememberNotificationsEnabled()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownNotificationsEnabled?.let { isEnabled ->
+            outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, isEnabled)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -265,8 +311,8 @@
     }
 
     private fun requestNotificationPermission() {
-        // The runtime notification permission exists only from API 33. On older versions this
-        // event does nothing, and the view model gets no callback.
+        // The runtime notification permission exists only from API 33. On older versions there is
+        // nothing to request, so the view model is answered from the current system state.
         if (SDK_INT >= TIRAMISU) {
             // Show info screen if user already disabled requesting notifications
             if (shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
@@ -276,10 +322,52 @@
             } else {
                 notificationPermissionRequestLauncher.launch(POST_NOTIFICATIONS)
             }
-        }
-    }
-
+        } else if (areNotificationsEnabled()) {
+            viewModel.notificationPermissionRequestResult(true)
+        } else {
+            // Without a runtime permission, notifications are off only if the user disabled them.
+            viewModel.notificationsAlreadyDisabled()
+        }
+    }
+
+    /**
+     * Tells the view model to look at the system state again, but only if it differs from the
+     * remembered one. This covers changes made in system settings that were not opened from here.
+     */
+    private fun reportNotificationsEnabledChange() {
+        val wasEnabled = lastKnownNotificationsEnabled ?: return
+        if (areNotificationsEnabled() != wasEnabled) {
+            rememberNotificationsEnabled()
+            viewModel.settingsRequestResult()
+        }
+    }
+
+    private fun rememberNotificationsEnabled() {
+        lastKnownNotificationsEnabled = areNotificationsEnabled()
+    }
+
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page, which exists from API 26. Older versions and devices
+     * without that page get the general app details page instead.
+     */
     private fun requestNotificationSettings() {
+        if (SDK_INT >= O) {
+            val notificationPageIntent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+            notificationPageIntent.putExtra(EXTRA_APP_PACKAGE, requireContext().packageName)
+            try {
+                openSettingsLauncher.launch(notificationPageIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such page on this device, so the app details page below is opened.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
         val appDetailsIntent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         // Builds a URI like package:<this app's package name>, so the details screen opens for
         // this app.
